Table attributes such as rowspacing, columnspacing, columnalign and rowalign hold whitespace-separated lists of values, one per row or column. The builder can only parse single values. A value like "1ex 2ex" goes whole to the length parser, and there is no way to read row or column alignment at all, so each table handler would have to split and repeat values itself.

The builder should parse such list values into exactly as many entries as the table needs. A short list repeats its last entry and extra entries are ignored. A missing or blank value should read as absent.

The builder has two jobs. It resolves stub tokens into operator boxes, and it offers a set of small parsers that turn attribute strings into typed values. parseSpacing, parseThickness and parseMathSize check a few keywords and otherwise build an MLength from the text. parseForm, parseLineBreak and parseBreakStyle map keywords to enum constants, with a fixed fallback for anything unknown. Every one of them takes a single value. Nothing splits a string or deals with more than one entry.

That is a gap for the table side of the tree. processChildren already walks TableLayout, TableRow and CellNode, so tables are clearly part of what this builder handles. Their layout attributes are lists, though: one spacing per gap between rows, one alignment per column. Today, a rowspacing value of "1ex 2ex" can only reach parseSpacing as a whole. It matches none of "loose", "medium" or "tight", so it ends up as new MLength("1ex 2ex"). That is probably either rejected or misread as one length. The second entry is lost either way, and column or row alignment has no parser at all.

The rule for these lists is simple and the same for every such attribute. Entries are separated by whitespace. When there are fewer entries than rows or columns, the last entry repeats to fill the rest. Entries beyond the count are ignored. I want that rule written once, next to the single-value parsers, so each table handler does not redo it slightly differently.

I split the work into three pieces. The first is a static splitList that cuts a string at runs of whitespace and drops empty pieces. It returns null for null, empty or all-whitespace text, which matches how lookupNonEmpty already treats a missing value: absent, not an empty result. The second is a static generic expandList. It takes the entries, the wanted count and a per-entry parser, and returns a list of exactly count values. The third is a tiny ValueParser interface, so the existing single-value methods can be passed in as method references. This also makes parseSpacingList a one-liner over parseSpacing, so the keyword handling and MLength fallback stay exactly as they are per entry.

Another way would be for each list parser to loop over String.split results and copy the last element by hand. That repeats the fill rule in every list method, and String.split on a leading space yields an empty first entry, which would then be handed to MLength. A hand-written scanner with Character.isWhitespace avoids that. The single expansion routine keeps the "repeat last, ignore extra" rule in one place.

expandList parses each entry at most once, and only entries that fall within the count. When the list is short, it reuses the last parsed object for the remaining slots rather than parsing again. So for "1ex 2ex" with count 4, the result is [Spacing(1ex), Spacing(2ex), Spacing(2ex), Spacing(2ex)], and the last three slots are the same object. That matches how the keyword constants like Spacing.LOOSE are already shared between uses, so sharing should be safe as long as Spacing is treated as a value. This probably holds, given those shared constants. With "loose tight medium" and count 2, the result is [LOOSE, TIGHT], and "medium" is never parsed.

For the boundaries, null or blank text gives null, so a caller can fall back to its default the same way it does with lookupNonEmpty. A negative count also gives null, since there is no sensible list to build. A count of 0 with real entries gives an empty list, because the table has nothing to fill. I document all three in the comment on expandList, because they are exactly what a caller has to branch on.

Alignment needs types that don't exist yet. I add two small nested enums: ColumnAlign with Left, Center and Right, and RowAlign with Top, Bottom, Center, Baseline and Axis. Each gets a single-value parser in the style of parseLineBreak: exact keyword matches via "x".equals(text), and a fixed fallback for unknown or null text. The fallback is Center for columns and Baseline for rows, the usual defaults for those attributes. Each also gets a list variant through expandList. So "left right" with count 3 gives [Left, Right, Right], and "top bogus" with count 2 gives [Top, Baseline], because the unknown entry falls back like any single value would.

On the reading side, I add a default lookupList to AttributeReader next to lookupNonEmpty and lookupOrDefault. It just calls splitList on the looked-up value. Member interfaces are implicitly static, so the static helper of the enclosing class is in scope without qualification. StubBox's constructor takes an AttributeReader and getStyle returns one. Adding a default method leaves every existing implementation compiling and behaving as before.

Nothing existing changes behaviour. parseSpacing, parseThickness, parseMathSize and the enum parsers keep their bodies, keywords and fallbacks. The list methods only call them. The traversal code and resolveNode are untouched. The class header comment says the builder parses attribute strings into units and enum values. I extend it to mention list values and the fill rule, so it stays accurate.

The new code uses generics and method references while the rest of the file leans on raw types. The file already relies on default interface methods, so the language level supports both. The only collection used is ArrayList, which is already imported, so no import changes are needed.

A test should pin down the splitting first. " 1ex\t 2ex " gives exactly two entries, and "", "   " and null all give null. For expansion, "1ex 2ex" with count 4 should give four values whose last three are the same instance. "a b c" with count 2 should call the parser only twice. Count 0 should give an empty list, and a negative count should give null. For the enums, each keyword should map to its constant, and an unknown word should fall back to Center or Baseline respectively. lookupList on a reader returning "left  right" should give ["left", "right"], and on a reader returning "" it should give null.

One thing I deliberately leave out is the brace grouping some list attributes allow, where a bracketed group repeats as a unit. Nothing in this builder needs it yet, and adding it would complicate splitList for every caller. If it becomes necessary, it can be layered on splitList without changing expandList's contract.

@@ -1,7 +1,9 @@
 /*
  * Turns placeholder token boxes in a layout tree into operator boxes, choosing for each a form
  * (prefix, infix or postfix) from its place among its siblings, and parses attribute strings into
- * units and enum values. layoutRoot seeds a FIFO queue with the root row as Infix; processQueue
+ * units and enum values. Whitespace-separated list values, as table attributes use, are parsed
+ * into exactly as many entries as the caller asks for: a short list repeats its last entry and
+ * extra entries are ignored. layoutRoot seeds a FIFO queue with the root row as Infix; processQueue
  * pops each (node, form) pair and processChildren dispatches on the node's type, handing each
  * child to resolveOrQueue. A StubBox child is replaced at once by an OperatorBox built from
  * dictionary attributes merged through the subclass's resolveStyle, while any other child is
@@ -290,6 +292,14 @@
   }
 
   /**
+   * List form of parseSpacing for attributes such as rowspacing and columnspacing. Each entry is
+   * parsed as parseSpacing would; see expandList for how the result is filled to count.
+   */
+  List<Spacing> parseSpacingList(String text, int count) {
+    return expandList(splitList(text), count, this::parseSpacing);
+  }
+
+  /**
    * Returns null both for a missing form and, after logging a warning under the tag MathParser,
    * for an unknown one, so callers must treat null as "no form".
    */
@@ -340,6 +350,50 @@
     if ("infixlinebreakstyle".equals(text))
       return TokenAttributes.BreakStyle.InfixLineBreakStyle;
     return TokenAttributes.BreakStyle.Before;
+  }
+
+  /**
+   * Unknown or null text falls back to Center, the same as "center".
+   */
+  ColumnAlign parseColumnAlign(String text) {
+    if ("left".equals(text))
+      return ColumnAlign.Left;
+    if ("center".equals(text))
+      return ColumnAlign.Center;
+    if ("right".equals(text))
+      return ColumnAlign.Right;
+    return ColumnAlign.Center;
+  }
+
+  /**
+   * List form of parseColumnAlign; see expandList for how the result is filled to count.
+   */
+  List<ColumnAlign> parseColumnAlignList(String text, int count) {
+    return expandList(splitList(text), count, this::parseColumnAlign);
+  }
+
+  /**
+   * Unknown or null text falls back to Baseline, the same as "baseline".
+   */
+  RowAlign parseRowAlign(String text) {
+    if ("top".equals(text))
+      return RowAlign.Top;
+    if ("bottom".equals(text))
+      return RowAlign.Bottom;
+    if ("center".equals(text))
+      return RowAlign.Center;
+    if ("baseline".equals(text))
+      return RowAlign.Baseline;
+    if ("axis".equals(text))
+      return RowAlign.Axis;
+    return RowAlign.Baseline;
+  }
+
+  /**
+   * List form of parseRowAlign; see expandList for how the result is filled to count.
+   */
+  List<RowAlign> parseRowAlignList(String text, int count) {
+    return expandList(splitList(text), count, this::parseRowAlign);
   }
 
   /**
@@ -410,6 +464,54 @@
   }
 
   /**
+   * Splits an attribute value at runs of whitespace and drops empty pieces, so " 1ex  2ex " gives
+   * ["1ex", "2ex"]. Null, empty or all-whitespace text gives null, matching lookupNonEmpty's
+   * treatment of a missing value.
+   */
+  static List<String> splitList(String text) {
+    if (text == null) {
+      return null;
+    }
+    List<String> entries = new ArrayList<String>();
+    int start = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        if (start >= 0) {
+          entries.add(text.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      entries.add(text.substring(start));
+    }
+    return entries.isEmpty() ? null : entries;
+  }
+
+  /**
+   * Builds a list of exactly count values from the entries. Entries beyond count are ignored and
+   * never parsed; when fewer entries are given, the last parsed value fills the remaining slots,
+   * so those slots share one object. Null or empty entries, or a negative count, give null; a
+   * count of 0 gives an empty list.
+   */
+  static <T> List<T> expandList(List<String> entries, int count, ValueParser<T> parser) {
+    if (entries == null || entries.isEmpty() || count < 0) {
+      return null;
+    }
+    List<T> result = new ArrayList<T>(count);
+    T last = null;
+    for (int i = 0; i < count; i++) {
+      if (i < entries.size()) {
+        last = parser.parse(entries.get(i));
+      }
+      result.add(last);
+    }
+    return result;
+  }
+
+  /**
    * Subclasses merge the node's attributes over styleParent, the dictionary defaults; resolveNode
    * passes the result to createTokenNode, which may modify it.
    */
@@ -438,5 +540,34 @@
         return defaultValue;
       return s;
     }
+
+    /**
+     * Splits the value at whitespace; a missing, empty or all-whitespace value gives null.
+     */
+    default List<String> lookupList(String name) {
+      return splitList(lookup(name));
+    }
+  }
+
+  /**
+   * Parses one entry of a list-valued attribute; the single-value parse methods fit it as method
+   * references.
+   */
+  interface ValueParser<T> {
+    T parse(String entry);
+  }
+
+  /**
+   * Horizontal alignment of a table column, as given by columnalign.
+   */
+  enum ColumnAlign {
+    Left, Center, Right
+  }
+
+  /**
+   * Vertical alignment of a table row, as given by rowalign.
+   */
+  enum RowAlign {
+    Top, Bottom, Center, Baseline, Axis
   }
 }
